When the server sends back something other than a BIC code object, both SWIFT BIC lookups fail with a bare cast error. Nothing is logged, and nothing says which request caused it. That makes a wrong server binding hard to trace. The failure should be logged with the actual reply type and the request.

Both `getTransferObject` overloads cast whatever `getTransferObjectFromServer` returns straight to `BICCodeTO`. The comment admits that any other type raises `ClassCastException`. That exception carries only the JVM's cast message. It does not say which request was sent, and it leaves nothing in the client log. One likely case is a model built with the wrong method name, so the bean replies with some other transfer object. The cast then fails in the caller with no trace of what was asked. A test, for example, calls `new SwiftBICModel("core", "ReferenceBean", "getSwiftBIC", false).getTransferObject(query)` and gets the reply back as a `BICCodeTO`, so a mismatch there surfaces only as an unexplained cast failure.

I want both overloads to share one private conversion step. When the reply is non-null and not a `BICCodeTO`, it logs at SEVERE with the actual class name and the request, then throws. The file has no logger, so I use `java.util.logging` from the standard library. I call `Logger.getLogger` inside the helper rather than adding a field, which keeps the change to the imports and the two methods. I keep `ClassCastException` as the exception type so callers that catch it still behave the same. Only its message becomes more informative, and callers that catch it by type will not notice that difference.

A null reply must stay null, as the plain cast gives today. The helper therefore checks for non-null before `instanceof`. The no-argument overload has no request, so it passes null, and the message reads "for request null". The request appears through its `toString`, whatever `TransferObject` provides. A test should pin three cases: a `BICCodeTO` reply comes back unchanged, a null reply gives null, and a foreign reply gives a `ClassCastException` whose message names the reply class.

For example, suppose the server answers `getTransferObject(query)` with a `ResultTO`. Today the caller sees "ResultTO cannot be cast to BICCodeTO" and no log line. Afterwards a SEVERE entry and the exception both read "Expected BICCodeTO from server but received za.co.sb.core.common.to.ResultTO for request " followed by the query's string form. A `BICCodeTO` reply is returned exactly as before.

@@ -1,4 +1,7 @@
 package za.co.sb.core.client.biccode.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.client.model.Model;
 import za.co.sb.core.common.to.ResultTO;
@@ -154,14 +157,27 @@
 	 */
 	@Override
 	public BICCodeTO getTransferObject() {
-		// Any other type returned by the server raises ClassCastException here.
-		return (BICCodeTO) getTransferObjectFromServer();
+		// Any other type returned by the server is logged, then raises ClassCastException.
+		return toBICCodeTO(getTransferObjectFromServer(), null);
 	}
 
 	@Override
 	public BICCodeTO getTransferObject(TransferObject transferObject) {
-		// Same cast as above; the request object only narrows what the server returns.
-		return (BICCodeTO) getTransferObjectFromServer(transferObject);
+		// Same check as above; the request object only narrows what the server returns.
+		return toBICCodeTO(getTransferObjectFromServer(transferObject), transferObject);
+	}
+
+	/**
+	 * Casts the server reply, logging the actual type and the request when it is not a BICCodeTO.
+	 */
+	private BICCodeTO toBICCodeTO(Object reply, TransferObject request) {
+		if (reply != null && !(reply instanceof BICCodeTO)) {
+			String message = "Expected BICCodeTO from server but received "
+					+ reply.getClass().getName() + " for request " + request;
+			Logger.getLogger(SwiftBICModel.class.getName()).log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
+		return (BICCodeTO) reply;
 	}
 	
 }
